The public lookup for the strip's measurements mixes two jobs. It checks and fills the per-font cache, and inline it builds a Paint and measures every character. The cache is probed twice on every call: once to test for the key and once to return the value. The strip height is built up one row at a time inside the width loop, even though every row has the same height. Please untangle this so the caching and the measuring read separately. Every caller must get exactly the same numbers and the same shared instance as today.

Today getDigitSetSize builds a CacheKey and tests it with cache.containsKey(key) == false. On a miss it does all the measuring inline: it resolves the typeface, creates an anti-aliased Paint at fontSize * displayDensity, reads the font metrics, derives digitHeight, then loops over DigitSetCharacterResolver.DIGIT_SET. In that loop it rounds each advance width up, records it, tracks the maximum and adds digitHeight to totalHeight. After the if block it returns cache.get(key), which is a second hash lookup for a value that was either just stored or already known to be there. The method reads as one long block, and it is hard to see at a glance where the cache logic stops and the font measurement starts.

The totalHeight accumulation is the other awkward spot. It sits inside a loop whose real job is per-character widths, yet it adds the same constant on every pass. So the strip height is nothing more than digitHeight times the number of characters. Written as a running sum, it suggests that rows might differ in height, and they never do.

I plan to move the measuring into a private static helper, measureDigitSet. It takes the resolved Typeface and the text size already multiplied out to pixels, and it returns a finished DigitSetSize. getDigitSetSize then does a single cache.get(key). If the result is null, it measures, stores the result under the key and returns the local. Inside the helper the loop only fills digitWidthSet and maxWidth. After the loop, the height is computed once as digitHeight * count, where count is DIGIT_SET.length() read a single time.

The helper takes a Typeface and a pixel size rather than the raw family, weight, size and density. That keeps it purely about measuring glyphs with a given face at a given size. Resolving the font stays beside the key that names it, so the helper has no reason to know about CacheKey. Typeface, Paint and Size stay as the only Android types it touches, and all three are already imported. I considered putting the whole miss path behind computeIfAbsent. I stay with an explicit get-and-put because it keeps the flow as plain as the rest of the file, and because the measuring call resolves fonts, which I would rather not run from inside a map's compute callback.

Replacing containsKey with a null check is safe because the cache only ever receives DigitSetSize objects built with new, so no key maps to null. The map is still a plain static HashMap with the same keys. The first caller still stores the instance, and later callers with an equal key still receive that same object and the same digitWidthSet array, which the existing comment promises. The order of work on a miss also stays the same: the typeface is resolved, the Paint is configured with size and typeface, the metrics are read, then the widths are measured.

Concretely, take the case the comments describe. An ascent of -18.6 and a descent of 4.9 give ceil(23.5) = 24 for digitHeight under both versions. With twelve characters, which is probably what DIGIT_SET holds given that slots 10 and 11 are '.' and ','. The present loop reaches 24 + 24 + … twelve times = 288, and the new code computes 24 * 12 = 288. So the bounding box is 288 px tall either way. If every glyph measured, say, 10.2 px except one at 12.7 px, both versions store 11 and 13 and report a box width of 13. An empty DIGIT_SET would give a height of 0 from the sum and 0 from the product. In int arithmetic the repeated addition and the multiplication produce identical results for all inputs.

Nothing outside the file needs to change. getDigitSetSize keeps its signature and return type, DigitSetSize and its fields are untouched, and the bitmap resolver, SlotDigit, SlotNumberMeasurer and the shadow node call it exactly as before. The two explanatory comments about rounding move into the helper with their examples intact. The "one row per character" comment now sits on the multiplication it describes.

A test built on the existing helper that requests the default family at weight 400 and size 20 should pin down three things. First, boundingBox.getHeight() equals digitHeight times digitWidthSet.length. Second, boundingBox.getWidth() equals the largest entry in digitWidthSet. Third, two calls with the same arguments return the identical DigitSetSize instance. Together these cover the arithmetic I am rewriting and the single-lookup cache path.

@@ -42,37 +42,42 @@
 
     public static DigitSetSize getDigitSetSize(@Nullable String fontFamily, int fontWeight, float fontSize, float displayDensity) {
         CacheKey key = new CacheKey(fontFamily, fontWeight, fontSize);
-        if (cache.containsKey(key) == false) {
+        DigitSetSize digitSetSize = cache.get(key);
+        if (digitSetSize == null) {
             Typeface typeface = TypefaceResolver.getTypeface(fontFamily, fontWeight);
-            int[] digitWidthSet = new int[DigitSetCharacterResolver.DIGIT_SET.length()];
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(fontSize * displayDensity);
-            textPaint.setTypeface(typeface);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // The row height covers ascent to descent, rounded up; an ascent of -18.6 and a
-            // descent of 4.9 give ceil(23.5) = 24.
-            int digitHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            int maxWidth = 0;
-            int totalHeight = 0;
-
-            for (int i = 0; i < DigitSetCharacterResolver.DIGIT_SET.length(); i++) {
-                // Each width is rounded up separately, so summing widths for a whole number can
-                // come out a few pixels larger than measuring the string at once.
-                int width = (int) Math.ceil(textPaint.measureText(DigitSetCharacterResolver.DIGIT_SET, i, i + 1));
-                digitWidthSet[i] = width;
-                maxWidth = Math.max(maxWidth, width);
-                // One row per character, so with 12 characters and a 24 px row the strip is 288 px
-                // tall.
-                totalHeight += digitHeight;
-            }
-
-            DigitSetSize digitSetSize = new DigitSetSize(digitWidthSet, digitHeight, new Size(maxWidth, totalHeight), fontMetrics);
+            digitSetSize = measureDigitSet(typeface, fontSize * displayDensity);
             cache.put(key, digitSetSize);
         }
 
         // Every caller with the same key receives the same DigitSetSize object and the same
         // digitWidthSet array.
-        return cache.get(key);
+        return digitSetSize;
+    }
+
+    private static DigitSetSize measureDigitSet(Typeface typeface, float textSizePx) {
+        int count = DigitSetCharacterResolver.DIGIT_SET.length();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSizePx);
+        textPaint.setTypeface(typeface);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The row height covers ascent to descent, rounded up; an ascent of -18.6 and a
+        // descent of 4.9 give ceil(23.5) = 24.
+        int digitHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int[] digitWidthSet = new int[count];
+        int maxWidth = 0;
+
+        for (int i = 0; i < count; i++) {
+            // Each width is rounded up separately, so summing widths for a whole number can
+            // come out a few pixels larger than measuring the string at once.
+            int width = (int) Math.ceil(textPaint.measureText(DigitSetCharacterResolver.DIGIT_SET, i, i + 1));
+            digitWidthSet[i] = width;
+            maxWidth = Math.max(maxWidth, width);
+        }
+
+        // One row per character, so with 12 characters and a 24 px row the strip is 288 px
+        // tall.
+        int totalHeight = digitHeight * count;
+        return new DigitSetSize(digitWidthSet, digitHeight, new Size(maxWidth, totalHeight), fontMetrics);
     }
 
     private static final class CacheKey {
